The accept/deny dialog promises to run its close callback exactly once, but it can run it twice. If the user taps Accept or Deny and then leaves with Back or a touch outside before the server answers, the late result still runs the close path. A late failure also re-enables buttons and shows a toast on a dialog that is gone. Once the dialog is closed, any later answer should be ignored.

Right now `answer` disables both buttons and passes an anonymous `UserStateUpdateCallback` to `setFriendState`. `onSuccess` calls `close()`, which runs `dismiss()` and then `runOnClose()`. `onFail` re-enables the buttons and calls `showToast`. Neither callback checks whether the dialog is still open. `onCancel` also calls `runOnClose()` and `onBackPressed` calls `close()`. Nothing records that a close has already happened, so each path runs `mOnClose` on its own.

Here is the sequence that breaks. The user taps Accept, so both buttons are disabled and the request is in flight. The user then presses Back, which cancels the dialog, so `onCancel` runs `mOnClose` once. Then the server answers. `onSuccess` calls `close()`, which calls `dismiss()` on a fragment that is already dismissed and runs `mOnClose` a second time. The caller probably uses that callback to finish or move on, so running it twice is wrong. Dismissing a fragment that is already removed may also fail. The activity can call `onBackPressed` directly, so the same double close can happen when that call arrives after a successful answer. With a late failure instead, `onFail` touches the buttons of a dismissed dialog and calls `showToast` on a fragment that is probably detached by then.

One fix would be to drop the callback reference when the dialog closes, for example by nulling `mOnClose`. That would stop the second run, but `close()` would still call `dismiss()` again and `onFail` would still show its toast. A single `mClosed` flag covers all of these cases. `runOnClose` sets the flag the first time it runs and does nothing after that. `close()` returns early when the flag is set, so `dismiss()` is skipped as well. Both `onSuccess` and `onFail` return at once when the flag is set. `onCancel` still calls the base handling first and then `runOnClose()`, so its order does not change. `dismiss()` ends in `onDismiss` and not `onCancel`, so the close path through `close()` still runs the callback only once. The flag is set inside `runOnClose`, after the check in `close()`, so a first close still dismisses and then calls back in the same order as today.

Here are the two cases under the new code. If the user taps Accept and the call succeeds, `onSuccess` sees `mClosed` false and calls `close()`. That dismisses the dialog, sets `mClosed` to true and runs `mOnClose` once, just as today. If the user taps Deny, presses Back and the call then fails, `onCancel` sets `mClosed` to true and runs `mOnClose` once. The later `onFail` returns without touching the buttons or showing a toast, where the old code would re-enable the buttons and show the message. A failure while the dialog is still open behaves exactly as before.

A test should cover three cases. First, cancel while a request is pending, deliver `onSuccess`, and check that `mOnClose` ran once and `dismiss()` ran no second time. Second, deliver `onFail` after a cancel and check that no toast is shown. Third, call `onBackPressed` after a successful answer and check that it does nothing. Every fragment the activity shows is a new instance, so the flag never needs to be reset.

@@ -55,6 +55,10 @@
     private UserFriendRequest mUserFriendRequest;
     private long mPlanId;
     private Runnable mOnClose;
+    /**
+     * Set by the first close; any later close or answer result is ignored so onClose runs once.
+     */
+    private boolean mClosed;
 
     /**
      * Drops the dialog's title bar; theme 0 keeps the default dialog theme.
@@ -99,12 +103,20 @@
         mSocialProvider.setFriendState(friendId, mPlanId, state, new SocialProvider.UserStateUpdateCallback() {
             @Override
             public void onSuccess() {
+                // A dialog already closed by Back or a cancel ignores the late answer.
+                if (mClosed) {
+                    return;
+                }
                 // Dismisses the dialog and then runs the onClose callback.
                 close();
             }
 
             @Override
             public void onFail(String message, Throwable throwable) {
+                // A dialog already closed has no buttons or toast to update.
+                if (mClosed) {
+                    return;
+                }
                 mAccept.setEnabled(true);
                 mDeny.setEnabled(true);
                 // The provider's failure message is shown as a toast.
@@ -129,11 +141,19 @@
     }
 
     private void close() {
+        // A second close neither dismisses again nor runs the callback again.
+        if (mClosed) {
+            return;
+        }
         dismiss();
         runOnClose();
     }
 
     private void runOnClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // With no callback set, closing only dismisses the dialog.
         if (mOnClose != null) {
             mOnClose.run();
